On the inquiry price cards, the order number, quote count, vehicle time, cargo needs and creation time each run label and value together in one uniform text, so "用车时间：" looks exactly like the date behind it. Scanning a list for a number or a date means reading every line in full. Make the value in each of these five lines stand out from its label by showing it in bold, with the label left as it is. The wording, the date format and the rules for when a line is hidden must stay the same.

Five lines on the card are built the same way: a fixed Chinese label ending in a full-width colon, joined to a value with plus, and handed to setText as an ordinary String. These are the order number, the quoted count, the vehicle time, the cargo requirement and the creation time. A plain String carries no styling of its own, so whatever look the TextView has applies to the label and the value alike.

That is the whole cause of the problem. The label is the same on every card and tells a returning user nothing new, while the value is what differs from card to card. With both in one style the eye has no place to land, and several such lines one below another probably read as a block of text instead of a set of fields.

The separation has to happen inside the text, because each line is a single TextView. Splitting label and value into two views would need the layout resource to change as well, which is a larger step than the problem deserves. A SpannableString with a StyleSpan over the value does the job within the views the holder already has, and both classes belong to the Android platform, so only imports are needed.

I choose bold on the value over a colour. A colour would have to be picked to fit the card's palette, and I would be guessing at a shade or adding a resource. Bold follows whatever colour and size the view already uses. The one thing to check is that the layout does not already set these views to bold, because then the span would make no difference.

The styling belongs in one small method, buildLabelText, which takes the label and the value, concatenates them and sets the span from label.length() to the end of the text. Taking the boundary from the label's own length is safer than searching for the colon, since a time such as 08:30 or a goods description can contain colons too. No character is added or dropped, so a screen reader still gets the same words.

Take an item whose number is XJ1001. Today the view gets the String "询价单号：XJ1001", eleven characters in one style. With the new code it gets the same eleven characters, with a bold span from 5 to 11, so the five label characters keep the view's normal style and XJ1001 is bold. An empty number still takes the other branch and makes the view INVISIBLE, because I only touch the setText call there.

The quoted count needs a little care. It is concatenated directly today, which turns any type into text, whereas my method wants a String. String.valueOf gives the same text as the concatenation, including "null" for a null reference, so nothing about the wording shifts. For a count of 3 the text remains "已报价数量：3", and the span covers just the last character, from 6 to 7. The visibility of that line is still left alone.

The three remaining lines share more than their text. Vehicle time, creation time and cargo requirement each set the text and show a surrounding layout when there is something to show, and set that layout to GONE otherwise. Styling each of them where it stands would repeat the new call inside three copies of the same branching. I therefore put the show-or-hide decision in bindLabelRow, which receives the layout, the text view, the label and the value.

The two time lines also repeat the step from raw string to displayed date: check for empty, parse through DateUtil.strToDate, check for null, format as yyyy.MM.dd HH:mm. That moves to formatRowTime, which returns null for an empty or unparseable time. The row method treats a null or empty value as nothing to show, so both failure cases still end in GONE, just as the nested else branches do now.

For a vehicle time that parses to half past eight on 1 May 2019, the present lines produce "用车时间：2019.05.01 08:30" and set the row visible. The new lines produce the same string and the same visibility, with the span running from 5 to 21. For a time that strToDate turns into null, the present code hides carDepartTimeLayout in the inner else; in the new code formatRowTime returns null and bindLabelRow hides that same layout.

Recycling is the usual trap in a list like this. Each bind calls setText with a freshly built text, which replaces the old characters together with their spans, so no bold range from a previous item can linger at the wrong offset. Visibility is set in both branches of bindLabelRow, so a reused holder whose row was GONE comes back when the next item has a value. When a row is hidden its old text stays in the view unseen, as it does today.

Two smaller edges are worth a thought. If the count were ever an empty string, the span would have no length and simply style nothing. Bold digits and Latin letters can also be slightly wider than regular ones, so a long cargo requirement may wrap or be cut a little earlier; I would look at that on a narrow screen. Neither is a reason to treat one line differently from its neighbours, since consistency across the five is what makes the card easy to scan.

Nothing changes for the owner of the adapter. The list fragment creates it with its activity, passes the list through setDataList and registers the two click listeners, and none of those calls are affected. The new methods are private. The cargo text is still produced by BizOrderUtil.generateCarGoodsInfo from the same four fields, and I only hand its result to the shared row method instead of branching on it there.

A test should bind an item with all five values present, compare each view's text as a plain string with the wording above, and then read the StyleSpan and assert that it starts at the label's length and ends at the text's length. It should also bind an item with an empty time, an unparseable time and an empty cargo text and expect GONE for the rows concerned. Binding a full item to that same holder afterwards should bring the rows back, which pins the recycling behaviour.

@@ -9,7 +9,11 @@
 package com.tormevik.android.megatron.app.bizorderinquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,7 @@
         // Every branch here and below sets visibility explicitly, because recycled holders keep
         // the state of the item they showed before.
         if(StringUtils.isNotEmpty(item.getNumber())){
-            holder.orderNumberText.setText("询价单号：" + item.getNumber());
+            holder.orderNumberText.setText(buildLabelText("询价单号：", item.getNumber()));
             holder.orderNumberText.setVisibility(View.VISIBLE);
         }else{
             holder.orderNumberText.setVisibility(View.INVISIBLE);
@@ -89,35 +93,15 @@
         holder.destinationText.setText(BizOrderUtil.handleDistrict(item.getDestination()));
         bindEntNames(holder, item);
         // Shows the raw quoted count with no visibility change.
-        holder.quotedPriceCountText.setText("已报价数量：" + item.getQuotedNumber());
-
-        if(StringUtils.isNotEmpty(item.getCarDepartTime())){
-            // Empty or unparseable times hide the whole row, e.g. a string DateUtil cannot parse
-            // gives null and the row becomes GONE.
-            Date carDepartDate = DateUtil.strToDate(item.getCarDepartTime());
-            if(carDepartDate!=null){
-                holder.carDepartTimeText.setText("用车时间：" + DateUtil.convertDateFormat(carDepartDate, "yyyy.MM.dd HH:mm"));
-                holder.carDepartTimeLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.carDepartTimeLayout.setVisibility(View.GONE);
-            }
-        }else{
-            holder.carDepartTimeLayout.setVisibility(View.GONE);
-        }
+        holder.quotedPriceCountText.setText(buildLabelText("已报价数量：", String.valueOf(item.getQuotedNumber())));
+
+        bindLabelRow(holder.carDepartTimeLayout, holder.carDepartTimeText,
+                "用车时间：", formatRowTime(item.getCarDepartTime()));
 
         bindCarGoods(holder, item);
 
-        if(StringUtils.isNotEmpty(item.getCreateTime())){
-            Date createDate = DateUtil.strToDate(item.getCreateTime());
-            if(createDate!=null){
-                holder.createTimeText.setText("创建时间：" + DateUtil.convertDateFormat(createDate, "yyyy.MM.dd HH:mm"));
-                holder.createTimeLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.createTimeLayout.setVisibility(View.GONE);
-            }
-        }else{
-            holder.createTimeLayout.setVisibility(View.GONE);
-        }
+        bindLabelRow(holder.createTimeLayout, holder.createTimeText,
+                "创建时间：", formatRowTime(item.getCreateTime()));
         // Countdown, distance and buttons are bound last; bindButtons recomputes the same
         // position-minus-one index for its listener.
         bindCountDown(holder, item);
@@ -221,6 +205,61 @@
     }
 
     /**
+     * 拼接标签和内容，内容加粗以便与标签区分
+     *
+     * @param label 标签（含冒号）
+     * @param value 内容
+     * @return 仅内容部分加粗的文本
+     */
+    private CharSequence buildLabelText(String label, String value)
+    {
+        // The bold range starts at the label's length, not at a colon, because values such as
+        // times contain colons too.
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 绑定带标签的一行，内容为空时隐藏整行
+     *
+     * @param rowLayout 行布局
+     * @param rowText   行文本控件
+     * @param label     标签（含冒号）
+     * @param value     内容
+     */
+    private void bindLabelRow(View rowLayout, TextView rowText, String label, String value)
+    {
+        if(StringUtils.isNotEmpty(value))
+        {
+            rowText.setText(buildLabelText(label, value));
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 格式化行内显示的时间
+     *
+     * @param time 时间字符串
+     * @return 显示用的时间，为空或无法解析时返回null
+     */
+    private String formatRowTime(String time)
+    {
+        // A null result makes bindLabelRow hide the whole row.
+        if(StringUtils.isEmpty(time))
+        {
+            return null;
+        }
+        Date date = DateUtil.strToDate(time);
+        return date==null ? null : DateUtil.convertDateFormat(date, "yyyy.MM.dd HH:mm");
+    }
+
+    /**
      * 超长名字缩略
      *
      * @param name 全名
@@ -254,15 +293,7 @@
         // result hides the row.
         String carInfo = BizOrderUtil.generateCarGoodsInfo(item.getExpectCarLength(),
                 item.getExpectCarType(), item.getGoodsName(), item.getGoodsSpec());
-        if(StringUtils.isNotEmpty(carInfo))
-        {
-            holder.carGoodsText.setText("用车要求：" + carInfo);
-            holder.carGoodsLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.carGoodsLayout.setVisibility(View.GONE);
-        }
+        bindLabelRow(holder.carGoodsLayout, holder.carGoodsText, "用车要求：", carInfo);
     }
 
     /**
